The host can only get this SimKit configuration with its built-in parts. The log, reporter configuration and radar transmitter cannot be replaced at all. Replacing the monitor or event reporter means building the defaults first and then overwriting fields. Using a different preloader experiment source means rebuilding two linked values by hand, and they silently disagree if one is forgotten. Let the host supply its own version of any of these six parts when the configuration is assembled, with the preload pair always consistent and replaced defaults never constructed. Creating the configuration without choices must behave as today.

The class is a bundle of parts with fixed choices. Its public constructor takes no arguments and news up a concrete class for each part, and three getters do the same at call time: getALog returns a new ALogImpl, getSimReporterConfig a new PlayerNetBufferingConfig, getRadarTransmitter a new DefaultRadarTransmitter. The class is final, so a host that wants different behaviour from one of those getters cannot subclass it either. Short of writing another ISimKitConfig, there is no way in.

The other parts look more open, because they sit in public non-final fields and the comment above them says that reassigning one changes what the matching getter returns. That is an escape hatch, though, and it comes too late. By the time a host can write to monitor, the constructor has already created a DefaultStrategyConfig, and by the time it can write to event an EventReporterImpl exists. Whether those constructors do anything noticeable still has to be checked, but building an object only to throw it away is awkward in any case.

The preload pair is where reassignment is actually risky. The constructor creates a PreloaderExperimentConfig as a local source, wraps it in a PreloaderConfig, stores that as videoPreloadConfig, and then stores the result of createExperiment on the same object as preloaderExperiment. The source itself is never kept. The two fields agree only because the constructor derives one from the other.

Take a host with its own source, call it S. Today it has to construct the whole bundle, build a PreloaderConfig around S, assign videoPreloadConfig, call createExperiment on the new config and assign preloaderExperiment as well. If it stops after the first assignment, videoPreloadConfig wraps S while preloaderExperiment still holds what the config around PreloaderExperimentConfig produced. Nothing fails at that point; the two values simply describe different setups.

So I want the choices made before anything is constructed. A nested Builder collects the host's replacements, and a private constructor reads them while it assigns the fields. For S, the constructor picks S as preloadConfigSource in place of a new PreloaderExperimentConfig, and the existing wrapping and createExperiment steps run on it. Both fields then come from one config around S, and the host has no second step to forget.

I deliberately let the host supply the source and not a finished IVideoPreloadConfig. The local variable is typed VideoPreloadConfigImpl because createExperiment is called on it, and I have no grounds to assume the interface offers that method. Accepting a finished config would also force me to accept a separate experiment beside it, which brings back the mismatch I am trying to remove. The source is the one input from which the pair can be derived.

For the three parts made on demand, a plain replacement object would be the wrong shape. The present getters hand out a new object on each call, and a host that replaces one should be able to keep that. I therefore take a factory, and the getter asks it every time without holding on to the result. A host that prefers one shared object can return the same one from its factory; that becomes its decision and not something this class imposes.

The factory type is a small nested interface with a single create method. The standard Supplier would do the same job, but on older Android versions it is only available with library desugaring, and I do not know how this build is configured. A one-method interface of our own costs a few lines and avoids the question. It also declares no checked exception, which Callable would, so the getters keep their signatures.

The scope is the five reporting parts, namely monitor, event, log, reporter configuration and radar transmitter, plus the preloader experiment source. These are the ones a host has most reason to route into its own systems, or the ones that cannot be swapped safely today. Parts such as commonConfig or simPlayerConfig are independent values in public fields, so assigning them afterwards leaves nothing inconsistent. Covering every field would make the builder much longer for little gain, and another setter can follow if the need appears.

Existing callers must not notice any of this. The player init task passes new SimKitConfigImpl() straight to the service's init, so the public constructor without arguments stays and delegates with an empty Builder. Every choice in that builder is null, so the constructor creates PreloaderExperimentConfig, DefaultStrategyConfig and EventReporterImpl at the same points in the sequence as now, and getALog still returns a new ALogImpl per call.

Null needs a defined meaning, since it is also the state of a choice nobody made. I treat a null passed to a setter as keeping the default, which lets a host pass along an optional part without branching. A factory that returns null is a different matter: the getter passes that null on. Falling back to the default there would hide a broken factory behind a log or transmitter the host believes it has replaced, so I leave it visible and say so in the interface's comment.

A builder can be used twice. Each build call creates a separate bundle with its own defaults and its own PreloaderConfig, while any monitor, event, source or factory the host supplied is shared between the bundles. That is what one would expect from handing over an object, so I do not copy anything. The three factory fields are private and final: unlike the older public fields they have no existing users, and there is no reason to allow changing them after assembly.

Several comments would become untrue and have to move with the code. The file comment credits the constructor with building every part and the getters with creating the fresh ones. The field comment says that fields are public and non-final, which will hold only for the public ones. The notes on getALog, getSimReporterConfig and getRadarTransmitter promise new objects unconditionally, which from now on is a promise about the defaults only.

Tests should pin down three things. A bundle from the plain constructor returns an ALogImpl, a PlayerNetBufferingConfig and a DefaultRadarTransmitter, with two calls giving distinct objects. A bundle built with a monitor M and an event reporter E holds exactly M and E, and a counting factory for the log is asked twice when getALog is called twice. For the preload pair, a recognisable source S should show through both videoPreloadConfig and preloaderExperiment; how to observe that depends on what createExperiment does with its source, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Assembles the SimKit configuration bundle. The constructor builds one instance of each
- * sub-configuration, and the getters return those same instances for the object's lifetime. A few
- * getters instead create a fresh object on every call. Two boolean getters read experiment state
+ * Assembles the SimKit configuration bundle. The constructor settles one instance of each
+ * sub-configuration, and the getters return those same instances for the object's lifetime. The
+ * log, reporter config and radar transmitter getters instead obtain an object on every call. The
+ * Builder lets the host replace the reporting parts and the preloader experiment source; whatever
+ * it leaves alone gets the default chosen here. Two boolean getters read experiment state
  * each time rather than caching it. The preload config also supplies the preloader experiment, so
  * those two values are linked.
  */
@@ -29,7 +31,7 @@
 
 public final class SimKitConfigImpl implements ISimKitConfig {
    /**
-    * Fields are public and non-final, so reassigning one changes what the matching getter returns
+    * The public fields are non-final, so reassigning one changes what the matching getter returns
     * afterwards.
     */
    public IVideoPreloadConfig videoPreloadConfig;
@@ -46,26 +48,43 @@
    public IDimensionBitrateCurveConfig dimensionBitrateCurveConfig;
    public IDimensionBitrateFilterConfig dimensionBitrateFilterConfig;
 
-
-   /**
-    * Assigns every field; all except preloaderExperiment are newly constructed objects.
+   // Asked on every call of the matching getter; null means that getter creates its default.
+   private final PartFactory<IALog> aLogFactory;
+   private final PartFactory<ISimReporterConfig> simReporterConfigFactory;
+   private final PartFactory<IRadarTransmitter> radarTransmitterFactory;
+
+   /**
+    * Uses the defaults alone: every public field except preloaderExperiment gets a newly
+    * constructed object.
     */
    public SimKitConfigImpl() {
+      this(new Builder());
+   }
+
+   /**
+    * Assigns every field. A part supplied through the builder takes the place of its default, which
+    * is then never constructed.
+    */
+   private SimKitConfigImpl(Builder builder) {
+      this.aLogFactory = builder.aLogFactory;
+      this.simReporterConfigFactory = builder.simReporterConfigFactory;
+      this.radarTransmitterFactory = builder.radarTransmitterFactory;
       this.commonConfig = new PlayerCommonConfigImpl();
       this.simPlayerConfig = new SimPlayerConfigImpl();
       this.playerExperiment = new VideoBitRateConfig();
       // This source is wrapped by the preload config rather than stored; preloaderExperiment comes
       // from that config's createExperiment, not from this object.
-      IPreloaderExperiment preloadConfigSource = new PreloaderExperimentConfig();
+      IPreloaderExperiment preloadConfigSource = builder.preloaderExperimentSource != null
+            ? builder.preloaderExperimentSource : new PreloaderExperimentConfig();
       VideoPreloadConfigImpl preloadConfig = new PreloaderConfig(preloadConfigSource);
       this.videoPreloadConfig = preloadConfig;
       // Must run after preloadConfig is built; called once here, so getPreloaderExperiment returns
       // this single result.
       this.preloaderExperiment = preloadConfig.createExperiment();
       this.playerGlobalConfig = new PlayerGlobalConfigImpl();
-      this.monitor = new DefaultStrategyConfig();
+      this.monitor = builder.monitor != null ? builder.monitor : new DefaultStrategyConfig();
       this.appConfig = new SimKitAppConfigImpl();
-      this.event = new EventReporterImpl();
+      this.event = builder.event != null ? builder.event : new EventReporterImpl();
       this.speedCalculatorConfig = new SpeedPredictorConfig();
       this.playerSettingService = new PlayerSettingServiceImpl();
       // Portrait settings providers fill both dimension bitrate slots: the full one for the curve,
@@ -128,10 +147,14 @@
    }
 
    /**
-    * Creates a new ALogImpl on each call, so two calls never return the same object.
+    * Asks the host's factory on each call. Without one it creates a new ALogImpl each time, so two
+    * calls never return the same object.
     */
    @Override
    public final IALog getALog() {
+      if (this.aLogFactory != null) {
+         return this.aLogFactory.create();
+      }
       return new ALogImpl();
    }
 
@@ -152,14 +175,20 @@
 
    @Override
    public final ISimReporterConfig getSimReporterConfig() {
-      // Also a new instance per call, unlike the field-backed getters.
+      if (this.simReporterConfigFactory != null) {
+         return this.simReporterConfigFactory.create();
+      }
+      // The default is also a new instance per call, unlike the field-backed getters.
       return new PlayerNetBufferingConfig();
    }
 
 
    @Override
    public final IRadarTransmitter getRadarTransmitter() {
-      // Returns a fresh default transmitter per call; no radar transmitter is held in a field.
+      // No radar transmitter is held in a field; the default is a fresh one per call.
+      if (this.radarTransmitterFactory != null) {
+         return this.radarTransmitterFactory.create();
+      }
       return new DefaultRadarTransmitter();
    }
 
@@ -172,4 +201,63 @@
    public final IDimensionBitrateFilterConfig getDimensionBitrateFilterConfig() {
       return this.dimensionBitrateFilterConfig;
    }
+
+   /**
+    * Supplies a part that the bundle does not hold. It is asked on every call of the matching
+    * getter, and the getter returns its result as it is, null included.
+    */
+   public interface PartFactory<T> {
+      T create();
+   }
+
+   /**
+    * Collects the host's replacements before anything is constructed. A part that is not set, or is
+    * set to null, keeps its default.
+    */
+   public static final class Builder {
+      private IPreloaderExperiment preloaderExperimentSource;
+      private IMonitor monitor;
+      private IEvent event;
+      private PartFactory<IALog> aLogFactory;
+      private PartFactory<ISimReporterConfig> simReporterConfigFactory;
+      private PartFactory<IRadarTransmitter> radarTransmitterFactory;
+
+      /**
+       * Sets the source that the preload config wraps. The bundle's preload config and preloader
+       * experiment are both derived from it, so they cannot disagree.
+       */
+      public Builder setPreloaderExperimentSource(IPreloaderExperiment source) {
+         this.preloaderExperimentSource = source;
+         return this;
+      }
+
+      public Builder setMonitor(IMonitor monitor) {
+         this.monitor = monitor;
+         return this;
+      }
+
+      public Builder setEvent(IEvent event) {
+         this.event = event;
+         return this;
+      }
+
+      public Builder setALogFactory(PartFactory<IALog> factory) {
+         this.aLogFactory = factory;
+         return this;
+      }
+
+      public Builder setSimReporterConfigFactory(PartFactory<ISimReporterConfig> factory) {
+         this.simReporterConfigFactory = factory;
+         return this;
+      }
+
+      public Builder setRadarTransmitterFactory(PartFactory<IRadarTransmitter> factory) {
+         this.radarTransmitterFactory = factory;
+         return this;
+      }
+
+      public SimKitConfigImpl build() {
+         return new SimKitConfigImpl(this);
+      }
+   }
 }
